The publishing page's state holder tracks which content block is being edited only as a bare index into the list of text-and-image blocks. Every caller has to check that index against the list by hand. When a block is taken out of the list, nothing moves the index along with it. The editor can then end up pointing at the wrong block, or past the end of the list.

Callers need a safe way to:
- ask whether a current block exists;
- fetch it;
- select a block;
- remove a block so that the current position still refers to the same block afterwards.

Today the class is a plain bag of public fields. The current content block is held in `mCurrentPosition`, an int that starts at -1. The comment explains that -1 is "outside any list index" and so means no current item. The blocks themselves live in `mAddList`, an `ArrayList<NewAddImgTextEntity>`. Nothing ties the two together. The holder never looks at the index and the list as a pair, so every piece of page code that wants the block being edited has to repeat the same range check against `mAddList.size()`. Any code that removes a block has to remember to fix the index itself.

The removal case is where this actually breaks. Take three blocks with `mCurrentPosition` at 2, so the third block is being edited, and say the first block is deleted with `mAddList.remove(0)`. The list now has two elements but the index is still 2. It points past the end, and a plain `mAddList.get(mCurrentPosition)` throws `IndexOutOfBoundsException`. The same start with `mCurrentPosition` at 1 and the first block removed is worse. The index stays 1, which is now the old third block, so edits quietly land in the wrong place. Deleting the current block itself leaves the index on whatever slid into its slot, when there should be no current block at all.

I want the holder to own these rules. It should offer a check for whether a current block exists, a getter that returns that block or null, a way to select a position that refuses invalid ones, and a removal that keeps the index consistent. The fields stay public and keep their names and types. Existing code that writes `mCurrentPosition` or `mAddList` directly keeps compiling and behaving exactly as before. The new methods are an option callers can move to, not a replacement for the fields.

The -1 sentinel also deserves a name. I am adding a public constant for "no current position" with the value -1, and using it as the initial value of `mCurrentPosition`. The field's default therefore stays -1, and any code comparing against the literal -1 still works. The new methods reset the index to the same constant, so the meaning of "none" stays in one place. I am updating the comments on `mCurrentPosition` and `mAddList` to point at the helpers, and softening the class header, which currently says callers read and write the fields with no checks. That header would be misleading once checked helpers exist alongside the raw fields.

One alternative is to make `mCurrentPosition` private with a setter. That would break every caller that assigns it today, and the header makes clear that direct field access is how this class is used. Another is to store the current block as an object reference instead of an index. That changes the field's type and would also alter `toString` output. Keeping the index and adjusting it on removal is the smallest change that fixes the drift.

The removal rule has three cases:
- If the removed position equals `mCurrentPosition`, the index goes back to the no-position constant, because the block being edited no longer exists.
- If the removed position is below `mCurrentPosition`, the index drops by one so it keeps pointing at the same block.
- If it is above, nothing changes.

An out-of-range position, or a null `mAddList` (it is a public field, so someone may have nulled it), makes the removal return null without touching the list or the index. `selectBlock` reports success with a boolean and leaves the index alone when the position is invalid, so a bad selection cannot create a dangling index. I am deliberately not offering a way to select "nothing" through `selectBlock`. Callers that want that can still assign the constant.

With the new lines, the first example goes differently. Three blocks, `mCurrentPosition` 2, `removeBlock(0)`: the list has two blocks, the index becomes 1, and `getCurrentBlock()` returns the same block that was being edited. Calling `removeBlock(2)` in the original state instead returns the third block, the index becomes -1, `hasCurrentBlock()` is false, and `getCurrentBlock()` is null. A stale index that already sits beyond the end simply makes `hasCurrentBlock()` false. It does not throw.

Nothing else in the class needs to change. `toString` already prints `mCurrentPosition` and `mAddList` and keeps doing so in the same format. `NewAddImgTextEntity` is in this same package, so no import is needed.

A test should pin down:
- all three removal cases: before, at, and after the current index;
- removal with an out-of-range position returning null and leaving list and index untouched;
- `selectBlock` rejecting -1 and `size()`;
- the getter returning null for the initial -1 and for a null list;
- the field still initialising to -1, so code comparing against the literal is unaffected.

@@ -2,7 +2,9 @@
  * A mutable state holder for a post-publishing page. It keeps the loaded page data, the chosen
  * theme, type and classify entries, the anonymity flag, location, forum id and name, title, and
  * the list of text-and-image blocks. The fields are public with no checks, so callers read and
- * write them directly. The list fields start as empty ArrayLists.
+ * write them directly. The list fields start as empty ArrayLists. For the content blocks, checked
+ * helpers are offered that select, fetch and remove a block while keeping the current position
+ * pointing at the same block.
  */
 package com.pelmevex.app107059.newforum.entity;
 
@@ -17,6 +19,11 @@
 
 public class OldPublishForumPageData {
 
+    /**
+     * Value of mCurrentPosition when no content block is current.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+
     //发帖页的mDataEntity
     public ForumInitEntity.DataEntity mDataEntity;
     public int typePosition;//标题类型选择
@@ -28,9 +35,10 @@
     public SortTypeEntity classifyEntity;//标题分类的类型选择
     public int anonymous = 0;
     /**
-     * -1 marks no current item, since it is outside any list index.
+     * -1 (NO_CURRENT_POSITION) marks no current item, since it is outside any list index.
+     * removeBlock keeps this index on the same block when blocks before it are removed.
      */
-    public int mCurrentPosition = -1;
+    public int mCurrentPosition = NO_CURRENT_POSITION;
     /**
      * Boxed Double, so latitude and longitude stay null until a location is assigned.
      */
@@ -47,10 +55,55 @@
     public List<TypesBean> mList = new ArrayList<>();
     /**
      * Ordered content blocks of the post; each one carries its own text, mentions and files.
+     * Prefer removeBlock over removing from this list directly, so mCurrentPosition follows along.
      */
     public List<NewAddImgTextEntity> mAddList = new ArrayList<>();
     public int typeId = 0;
     public int sortId = 0;
+
+    /**
+     * Whether mCurrentPosition points at an existing block in mAddList.
+     */
+    public boolean hasCurrentBlock() {
+        return mAddList != null && mCurrentPosition >= 0 && mCurrentPosition < mAddList.size();
+    }
+
+    /**
+     * The block at mCurrentPosition, or null when there is no current block.
+     */
+    public NewAddImgTextEntity getCurrentBlock() {
+        return hasCurrentBlock() ? mAddList.get(mCurrentPosition) : null;
+    }
+
+    /**
+     * Makes the block at position current. Returns false and leaves mCurrentPosition unchanged
+     * when position is not a valid index into mAddList.
+     */
+    public boolean selectBlock(int position) {
+        if (mAddList == null || position < 0 || position >= mAddList.size()) {
+            return false;
+        }
+        mCurrentPosition = position;
+        return true;
+    }
+
+    /**
+     * Removes the block at position and keeps mCurrentPosition on the same block. Removing the
+     * current block resets mCurrentPosition to NO_CURRENT_POSITION. Returns the removed block, or
+     * null without changing anything when position is not a valid index into mAddList.
+     */
+    public NewAddImgTextEntity removeBlock(int position) {
+        if (mAddList == null || position < 0 || position >= mAddList.size()) {
+            return null;
+        }
+        NewAddImgTextEntity removed = mAddList.remove(position);
+        if (mCurrentPosition == position) {
+            mCurrentPosition = NO_CURRENT_POSITION;
+        } else if (mCurrentPosition > position) {
+            mCurrentPosition--;
+        }
+        return removed;
+    }
 
     /**
      * Concatenates every field, including whole lists, so output length grows with mAddList and
